A recommendation card should depend only on its current item and switches, but today its history leaks through. The order of setEditable and setShareable decides whether the guide share icon shows. An item without an area, picture or avatar keeps the previous item's, and binding null leaves the old card standing. An item passed to the constructor is ignored, and an open share dialog follows a rebind to another item. Lists reuse cards, so users can see or share the wrong thing. An explicit share setting should always win, and a card without an item should be empty and offer no controls. Cancelling image loads already under way is out of scope.

The card has two sources of truth today: the item it stores and the current state of its views. The item is kept in a field, but the answers to setEditable, setShareable and setCollectable are not kept anywhere. Each of them writes straight to view visibility and forgets what was asked. What the card shows is therefore the sum of all earlier calls, which is a poor basis for a view that is meant to be rebound to other items.

The clearest case is the guide share icon. In a package whose name contains "guide", calling setShareable(false) hides both share icons, and a following setEditable(true) makes mGdShareImageView visible again. The same two calls the other way round leave it hidden. The caller asked for the same thing both times. There is a second trace of this: setEditable(true) followed by setEditable(false) puts the handle layout and area label back, but its else branch does not touch the share icon, so that stays on.

The contents have the same fault. The area label, the main picture and the avatar are each written only when the item has a value for them, with no else branch. If a card first shows an item whose area resolves to "X" and is then bound to one with an empty pt_area, the label still reads "X". The picture and the avatar behave the same way, so one guide's face can sit above another guide's name.

Binding null is the extreme form. The redraw does nothing at all, so the card looks fully populated while its field is null. Whatever control was visible stays visible, and a tap hands null to a listener. With the share icon it is worse, because the dialog callback reads getUser_avatar from the item as soon as a target is chosen and would fail there.

I want the card to store what it was asked and derive the rest. Two of the switches become plain boolean fields, and one method, refreshControls, works out every optional control from those fields, the item and the package name. The setters then only record and refresh. The alternative the code suggests is to patch the missing lines into each setter's else branch, but that keeps several methods writing to the same views, and each still could not know what another had been told. Asking callers to use a fixed order is no better, since nothing enforces it.

The share switch needs more than true and false. At present setEditable(true) alone is enough to show the guide share icon, and a caller may rely on that. If I stored a plain false as the default, that icon would vanish for such a caller. So the field is a Boolean that is null until setShareable is called. While it is null the guide icon follows edit mode, and once it is set the explicit answer wins in either order. In other packages null simply means hidden, which matches a newly built card.

Working through the earlier example with a bound item in a guide package: setShareable(false) stores false, setEditable(true) stores true, and the refresh computes the guide share icon from the stored false, giving GONE. The handle layout is VISIBLE and the area label is GONE. Reversing the calls ends with the same fields and so the same picture. With setEditable(true) alone the icon is VISIBLE as now, and setEditable(false) afterwards takes it away again.

The existing list use should not notice any of this. The adapter binds an item, passes its edit and collect flags and calls setShareable(true). In a guide package that gives the guide share icon, and the handle layout if editing is on; elsewhere it gives the regular share icon, and the collect icon if collecting is on. Those are the results today as well. The package test itself, a substring match on "guide", keeps its meaning and just lives in one helper.

The chosen tag belongs in the same refresh, because it too depends on the item and the package: status 9 in a guide package shows it, anything else hides it. Controls also require an item now. That matters for a caller who sets the switches first and binds later: the switches are remembered, nothing shows yet, and binding the item brings up the right controls. The refresh skips the package lookup when there is no item, so building a bare card still does not need the application instance.

For empty picture fields I need something to fall back to. A blank view would lose any placeholder the layout declares, so I take each image view's drawable right after it is found, before any item is bound, and put that back when the item has no picture. If the layout sets none, the drawable is null and the view is simply cleared. The area label gets an empty string when there is no area, just as it already does for an unknown id.

There is one limit I accept. If the previous item's image is still loading when the card is rebound to an item without one, that load could probably finish afterwards and draw over the placeholder. Preventing it depends on what BitmapHelper offers for cancelling, which still has to be checked, so I keep it out of this work. Where the new item has its own picture, the same displayImage call is made as before.

Sharing has to be tied to an item too. The dialog callback currently reads the field when a target is picked, not when the dialog opens. If the card shows item A when the user taps share and is rebound to B before a target is chosen, the name, the description, the id sent and the listener argument all come from B. Capturing the item in a final local when the dialog opens makes all of them come from A. The wording is unchanged: user "A", area "X" and type "T" still give "A推荐了X的T". The area lookup was written out twice, once for the label and once here, so both now go through one method.

The constructor that takes an item calls init and drops its argument. Passing it to setRecommendItem after init is enough, because by then the views are looked up and the listeners attached. The binding must come after initView, otherwise it would touch views that have not been looked up yet. The comments that describe the old behaviour, such as the last call deciding the share icons and a null item leaving the card as it was, have to change along with the code.

Tests should pin the order independence first: every order of the three setters, in both kinds of package, must give the same visibilities, and setEditable(true) alone must still show the guide share icon. Next, binding an item with area and images and then one without must leave an empty label and the original drawables. Binding null must empty the texts and hide the controls, and a later item must bring them back with the remembered switches. Finally, rebinding while the share dialog is open must still report the first item to the share listener.

@@ -1,17 +1,19 @@
 /*
  * Inflates the recommendation card layout into this LinearLayout, fills it from a
  * RecommendListItem and routes clicks on its buttons to listeners set by the caller. Data comes in
- * through setRecommendItem, which stores the item and redraws the card's texts and images from it.
- * setEditable, setShareable and setCollectable then toggle which controls show, and each checks
- * whether the app's package name contains "guide". Those three write to overlapping views, so
- * whichever runs last decides whether the share icons show. onClick hands the current item to the
- * edit, delete or collect listener, or opens a share dialog that sends to WeChat and then notifies
- * the share listener.
+ * through setRecommendItem, which stores the item and redraws the card's texts and images from it;
+ * a value the item lacks is reset, so nothing of an earlier item stays on a reused card.
+ * setEditable, setShareable and setCollectable only record what the caller wants. refreshControls
+ * then derives every optional control from those switches, the item and whether the app's package
+ * name contains "guide", so the order of the calls does not matter. onClick hands the current item
+ * to the edit, delete or collect listener, or opens a share dialog that stays with the item it was
+ * opened for, sends to WeChat and then notifies the share listener.
  */
 package com.fendatro.base.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,10 +47,19 @@
 	
 	private View mRootView;
 	/**
-	 * Item currently shown; null until setRecommendItem is called, and passed unchanged to every
-	 * listener callback.
+	 * Item currently shown; null while the card is empty, and passed unchanged to every listener
+	 * callback.
 	 */
 	private RecommendListItem recommendItem;
+	/**
+	 * Switches as the caller last set them; refreshControls turns them into visibilities.
+	 */
+	private boolean mIsEditable;
+	private boolean mIsCollectable;
+	/**
+	 * Null until setShareable is called; up to then the guide share icon follows mIsEditable.
+	 */
+	private Boolean mIsShareable;
 	private RecommendShareListener mShareListener;
 	private RecommendCollectListener mCollectListener;
 	private RecommendHandleListener mHandleListener;
@@ -62,6 +73,8 @@
 	private Button mDeleteButton; //删除按钮
 	
 	private ImageView mMainImageView; //推荐图片
+	private Drawable mDefaultMainDrawable; //布局中的默认推荐图片，可能为null
+	private Drawable mDefaultHeaderDrawable; //布局中的默认导游头像，可能为null
 	
 	private ImageView mShareImageView; //更多分享标签
 	private ImageView mCollectImageView; //收藏标签
@@ -82,6 +95,7 @@
 		super(context);
 		
 		init(context);
+		setRecommendItem(recommendItem);
 	}
 	
 	public RecommendCardView(Context context, AttributeSet attr){
@@ -92,10 +106,12 @@
 	
 	/**
 	 * Redraws at once, so a list can rebind the same card to another item when it reuses the view.
+	 * Null empties the card and hides its controls; the switches are kept for the next item.
 	 */
 	public void setRecommendItem(RecommendListItem recommendItem){
 		this.recommendItem = recommendItem;
 		resetViewDataWithRecommendItem();
+		refreshControls();
 	}
 	
 	/**
@@ -135,59 +151,66 @@
 	}
 	
 	/**
-	 * Edit controls show only when asked for and the package name contains "guide"; then the area
-	 * label, regular share icon and collect icon are hidden and the guide share icon is shown.
-	 * Otherwise only the handle layout and area label are reset, and the share and collect icons
-	 * stay as they were.
+	 * Edit controls show only when asked for and the package name contains "guide"; they then take
+	 * the place of the area label. Unless setShareable has been called, the guide share icon comes
+	 * and goes with them.
 	 */
 	public void setEditable(boolean isEditable){
-		boolean isGuideApp = FendatroBaseApp.getInstance().getPackageName().contains("guide");
-		
-		if(isEditable && isGuideApp){
-			mHandleLayout.setVisibility(View.VISIBLE);
-			mAreaTextView.setVisibility(View.GONE);
-			mGdShareImageView.setVisibility(View.VISIBLE);
-			mShareImageView.setVisibility(View.GONE);
-			mCollectImageView.setVisibility(View.GONE);
-			
-		}else{
-			mHandleLayout.setVisibility(View.GONE);
-			mAreaTextView.setVisibility(View.VISIBLE);
-		}
+		this.mIsEditable = isEditable;
+		refreshControls();
 	}
 	
 	/**
 	 * When shareable, one share icon shows: the guide variant in a package whose name contains
 	 * "guide", the regular one elsewhere. Both hide when not shareable, and both open the same
-	 * dialog.
+	 * dialog. Once called, this setting wins over setEditable, whichever of the two runs last.
 	 */
 	public void setShareable(boolean isShareable){
-		boolean isGuideApp = FendatroBaseApp.getInstance().getPackageName().contains("guide");
-		
-		if(isShareable){
-			if(isGuideApp){
-				mGdShareImageView.setVisibility(View.VISIBLE);
-				mShareImageView.setVisibility(View.GONE);
-			}else{
-				mGdShareImageView.setVisibility(View.GONE);
-				mShareImageView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			mGdShareImageView.setVisibility(View.GONE);
-			mShareImageView.setVisibility(View.GONE);
-		}
+		this.mIsShareable = isShareable;
+		refreshControls();
 	}
 	
 	/**
 	 * Collecting is never offered in a package whose name contains "guide", whatever the argument.
 	 */
 	public void setCollectable(boolean isCollectable){
-		boolean isGuideApp = FendatroBaseApp.getInstance().getPackageName().contains("guide");
-		if(isCollectable && !isGuideApp){
-			mCollectImageView.setVisibility(View.VISIBLE);
-		}else{
-			mCollectImageView.setVisibility(View.GONE);
-		}
+		this.mIsCollectable = isCollectable;
+		refreshControls();
+	}
+	
+	/**
+	 * The only place that decides which optional views show. It sets every one of them on each
+	 * call, so the result never depends on what the card showed before.
+	 */
+	private void refreshControls(){
+		// Without an item both app flags are false, which leaves only the area label, and the
+		// package name is not looked up.
+		boolean hasItem = recommendItem != null;
+		boolean isGuideApp = hasItem && isGuidePackage();
+		boolean isOtherApp = hasItem && !isGuideApp;
+		
+		//编辑、删除按钮与目的地标签互斥
+		boolean isEditing = isGuideApp && mIsEditable;
+		setShown(mHandleLayout, isEditing);
+		setShown(mAreaTextView, !isEditing);
+		
+		//导游端分享标签：未设置过分享开关时跟随编辑状态
+		boolean isGuideShareWanted = mIsShareable == null ? mIsEditable : mIsShareable;
+		setShown(mGdShareImageView, isGuideApp && isGuideShareWanted);
+		setShown(mShareImageView, isOtherApp && Boolean.TRUE.equals(mIsShareable));
+		
+		setShown(mCollectImageView, isOtherApp && mIsCollectable);
+		
+		//状态为9时在导游端显示精选标签
+		setShown(mChosenTextView, isGuideApp && recommendItem.getPt_status() == 9);
+	}
+	
+	private boolean isGuidePackage(){
+		return FendatroBaseApp.getInstance().getPackageName().contains("guide");
+	}
+	
+	private void setShown(View view, boolean isShown){
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView(){
@@ -200,12 +223,15 @@
 		mDeleteButton = (Button) mRootView.findViewById(R.id.recommend_card_view_delete_btn);
 		
 		mMainImageView = (ImageView) mRootView.findViewById(R.id.recommend_card_view_main_pic_iv);
+		// Taken before any item is bound, so this is still the layout's own drawable.
+		mDefaultMainDrawable = mMainImageView.getDrawable();
 		
 		mShareImageView = (ImageView) mRootView.findViewById(R.id.recommend_card_view_share_iv);
 		mCollectImageView = (ImageView) mRootView.findViewById(R.id.recommend_card_view_collect_iv);
 		mGdShareImageView = (ImageView) mRootView.findViewById(R.id.recommend_card_view_gd_share_iv);
 		
 		mHeaderImageView = (ImageView) mRootView.findViewById(R.id.recommend_card_view_header_photo_iv);
+		mDefaultHeaderDrawable = mHeaderImageView.getDrawable();
 		mNameTextView = (TextView) mRootView.findViewById(R.id.recommend_card_view_name_tv);
 		mJobTextView = (TextView) mRootView.findViewById(R.id.recommend_card_view_job_tv);
 		mContentTextView = (TextView) mRootView.findViewById(R.id.recommend_card_view_content_tv);
@@ -213,18 +239,11 @@
 	}
 	
 	/**
-	 * At construction recommendItem is still null, so the first call changes nothing; the rest
-	 * sets up a plain card where the area label is the only optional control left visible.
+	 * At construction recommendItem is still null, so refreshControls sets up a plain card where
+	 * the area label is the only optional control left visible.
 	 */
 	private void setViewData(){
-		resetViewDataWithRecommendItem();
-		
-		mHandleLayout.setVisibility(View.GONE);
-		mAreaTextView.setVisibility(View.VISIBLE);
-		mGdShareImageView.setVisibility(View.GONE);
-		mShareImageView.setVisibility(View.GONE);
-		mCollectImageView.setVisibility(View.GONE);
-		mChosenTextView.setVisibility(View.GONE);
+		refreshControls();
 		
 		mEditButton.setOnClickListener(this);
 		mDeleteButton.setOnClickListener(this);
@@ -239,39 +258,24 @@
 	 * 刷新推荐数据
 	 */
 	private void resetViewDataWithRecommendItem(){
-		// With a null item nothing is touched, so the card keeps whatever it showed before.
+		// Every view is written in both branches, so nothing of the previous item is left over.
 		if(recommendItem != null){
 			mTypeTextView.setText(RecommendConstants.getRecommendTypeByClass(recommendItem.getPt_class()));
 			
-			//状态为9时在导游端显示精选标签
-			if(recommendItem.getPt_status() == 9){
-				// For status 9 the tag shows only in a package whose name contains "guide"; any
-				// other status hides it, so a reused card drops a tag left from its previous item.
-				boolean isGuide = FendatroBaseApp.getInstance().getPackageName().contains("guide");
-				if(isGuide){
-					mChosenTextView.setVisibility(View.VISIBLE);
-				}else{
-					mChosenTextView.setVisibility(View.GONE);
-				}
-			}else{
-				mChosenTextView.setVisibility(View.GONE);
-			}
-			
-			if(!AbStrUtil.isEmpty(recommendItem.getPt_area())){
-				// The area id is looked up in the local area table; an unknown id gives an empty
-				// label instead of an error.
-				AreaItemBean areaItemBean = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(recommendItem.getPt_area());
-				mAreaTextView.setText(areaItemBean == null ? "" : areaItemBean.getArea_name());
-			}
-			//设置推荐图片
+			mAreaTextView.setText(getAreaName(recommendItem));
+			//设置推荐图片，没有图片时恢复布局中的默认图片
 			if(!AbStrUtil.isEmpty(recommendItem.getPt_face())){
 				BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicUrl(recommendItem.getPt_face()), mMainImageView);
-			}
-			//设置导游头像
+			}else{
+				mMainImageView.setImageDrawable(mDefaultMainDrawable);
+			}
+			//设置导游头像，没有头像时恢复布局中的默认头像
 			if(!AbStrUtil.isEmpty(recommendItem.getUser_avatar())){
 				// The avatar is loaded with BitmapHelper.headOptions, while the main picture uses
 				// the call without options.
 				BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(recommendItem.getUser_avatar()), mHeaderImageView, BitmapHelper.headOptions);
+			}else{
+				mHeaderImageView.setImageDrawable(mDefaultHeaderDrawable);
 			}
 			//设置导游姓名
 			mNameTextView.setText(recommendItem.getUser_name());
@@ -296,7 +300,35 @@
 			
 			//设置日期
 			mDateTextView.setText(TimeUtil.getDateStringFromPhpTime(recommendItem.getPt_utime(), "yyyy-MM-dd"));
+		}else{
+			clearViewData();
 		}
+	}
+	
+	/**
+	 * 清空卡片内容，图片恢复为布局中的默认图片
+	 */
+	private void clearViewData(){
+		mTypeTextView.setText("");
+		mAreaTextView.setText("");
+		mMainImageView.setImageDrawable(mDefaultMainDrawable);
+		mHeaderImageView.setImageDrawable(mDefaultHeaderDrawable);
+		mNameTextView.setText("");
+		mJobTextView.setText("");
+		mContentTextView.setText("");
+		mDateTextView.setText("");
+	}
+	
+	/**
+	 * The area id is looked up in the local area table; a missing or unknown id gives an empty
+	 * name instead of an error.
+	 */
+	private String getAreaName(RecommendListItem item){
+		if(AbStrUtil.isEmpty(item.getPt_area())){
+			return "";
+		}
+		AreaItemBean areaItemBean = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(item.getPt_area());
+		return areaItemBean == null ? "" : areaItemBean.getArea_name();
 	}
 	
 	@Override
@@ -330,6 +362,9 @@
 	 * 打开分享选项
 	 */
 	private void showShareDialog(){
+		// The card may be rebound while the dialog is open, so the item is fixed here and the
+		// callback never reads the field.
+		final RecommendListItem sharedItem = recommendItem;
 		// The dialog only reports whether the friend target was chosen; all the WeChat work
 		// happens in this callback.
 		FendatroShareDialog shareDialog = new FendatroShareDialog(mContext, new FendatroShareDialog.FendatroShareListener() {
@@ -341,31 +376,25 @@
 				if(WechatBaseManager.getInstance().isInstalledAndSupported()){
 					
 					//获取微信分享的图片bitmap
-					Bitmap shareImage = BitmapHelper.getInstance().loadImageSync(FendatroBaseUrl.getPicHeaderUrl(recommendItem.getUser_avatar()));
+					Bitmap shareImage = BitmapHelper.getInstance().loadImageSync(FendatroBaseUrl.getPicHeaderUrl(sharedItem.getUser_avatar()));
 					//获取微信分享的标题
-					String shareTitle = recommendItem.getUser_name();
+					String shareTitle = sharedItem.getUser_name();
 					//获取微信分享的文字描述
-					String shareDescribe = null;
-					
-					String cityName = "";
-					if(!AbStrUtil.isEmpty(recommendItem.getPt_area())){
-						AreaItemBean areaItemBean = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(recommendItem.getPt_area());
-						cityName = areaItemBean == null ? "" : areaItemBean.getArea_name();
-					}
-					String recomType = RecommendConstants.getRecommendTypeByClass(recommendItem.getPt_class());
+					String cityName = getAreaName(sharedItem);
+					String recomType = RecommendConstants.getRecommendTypeByClass(sharedItem.getPt_class());
 					// For example user "A", area name "X" and type "T" give "A推荐了X的T"; with no
 					// area the city part is empty, giving "A推荐了的T".
-					shareDescribe = recommendItem.getUser_name() + "推荐了"  + cityName + "的" + recomType;
+					String shareDescribe = sharedItem.getUser_name() + "推荐了"  + cityName + "的" + recomType;
 					
 					//创建微信分享实体类
 					WechatShareEntity wechatShare = new WechatShareEntity(shareTitle, shareDescribe, shareImage);
 					//发封装在wechat中的分享
-					WechatBaseManager.getInstance().sendShareRecommend(mContext, isToFriend, wechatShare, recommendItem.getPt_id());
+					WechatBaseManager.getInstance().sendShareRecommend(mContext, isToFriend, wechatShare, sharedItem.getPt_id());
 					
 					// Called only after the send call returns, with isToFriend passed on as
 					// isToPerson.
 					if(mShareListener != null){
-						mShareListener.onRecommendShareClick(recommendItem, isToFriend);
+						mShareListener.onRecommendShareClick(sharedItem, isToFriend);
 					}
 				}
 			}
